IMClientAppInfo repeats itself in places where the copies can drift apart. The defaults of an object made with no arguments are spelled out twice, and the app id lookup has the same log line and return on two paths. State each of these once, so that a later change to a default or to the lookup needs only one correction. Callers must get exactly the values they get today.

The no-argument constructor assigns "N/A" to each string except the link log dir, 0 to appVersionCode and a fresh HashMap to extensionInfoMap. The field declarations already carry those same values, the map included, and Java runs them before the constructor body. The body therefore changes nothing except to build a second map and drop the first. The cost is in upkeep: someone who changes a default at the declaration finds it silently overwritten by the constructor.

getAppId has a similar shape. When the parent's id is positive it logs "appid = " and returns; otherwise it reads the preference, then logs and returns with the same two statements. The only real difference between the paths is where the number comes from, so the preference read belongs under a condition, with one log and one return after it. The early return of 0 in the catch has to stay, because a failed read must give 0 even when the parent holds a negative number.

For the defaults I keep the declarations and empty the constructor. The other direction, bare declarations and a constructor that fills them, also leaves one copy, but it separates each field from its value and makes a forgotten assignment a null. Having the no-argument constructor delegate to a fresh Builder looks tempting, yet the comment above it rules that out: the link log dir is null on the builder path and "N/A" here. The constructor itself must remain, since KwaiSignalManager returns new IMClientAppInfo() when it has no stored info. I add a short comment at the declarations, because an initializer there is now the only thing standing between a caller and null.

Some values make the lookup concrete. With 7 in the parent, the present code logs "appid = 7" and returns 7; the new code skips the preference block and does the same. With 0 in the parent and 1234 stored, both read 1234, log it and return it. With -1 in the parent and nothing stored, -1 is the default passed to the read, so both return -1; if the read throws, both log the error and return 0. One theoretical difference remains: after a preference read, the info log now sits outside the try, so an exception from the logger itself would no longer turn into 0. The positive path already logs unguarded, and a logger is probably not expected to throw, so I accept that.

A test should pin that a no-argument object gives "N/A" for its strings, including the sid and the link log dir, 0 for the version code, and an empty, non-null extension map that two instances do not share. For getAppId it should cover a positive parent id, a stored id behind a 0, nothing stored, and a read that throws. The existing comment in getAppId describes these outcomes and stays accurate, so it needs no rewording.

@@ -30,6 +30,7 @@
    */
   private static final String APPID_SP_KEY = "KEY_APP_ID";
 
+  // These initializers are the only place where the defaults of the no-arg constructor are stated.
   private String sid = UNKNOWN;
   private int appVersionCode = 0;
   private String appName = UNKNOWN;
@@ -97,17 +98,6 @@
    * device name supplier is null, all flags are false and env is 0.
    */
   public IMClientAppInfo() {
-    this.sid = UNKNOWN;
-    this.appVersionCode = 0;
-    this.appName = UNKNOWN;
-    this.appVersionName = UNKNOWN;
-    this.appReleaseChannel = UNKNOWN;
-    this.appPackageName = UNKNOWN;
-    this.deviceId = UNKNOWN;
-    this.softDid = UNKNOWN;
-    this.kwaiDid = UNKNOWN;
-    this.locale = UNKNOWN;
-    this.extensionInfoMap = new HashMap<>();
   }
 
   public String getLinkLogFileDir() {
@@ -437,18 +427,16 @@
     // parent's value as its default: a parent value of 0 with 1234 stored gives 1234, and with
     // nothing stored gives 0. Any exception on that path returns 0.
     int appId = super.getAppId();
-    if (appId > 0) {
-      MyLog.logInfo("clientAppInfo", "appid = " + appId);
-      return appId;
-    }
-    try {
-      appId = PreferenceUtils.getInt(KwaiSignalManager.getInstance().getApplication(), APPID_SP_KEY, appId);
-      MyLog.logInfo("clientAppInfo", "appid = " + appId);
-      return appId;
-    } catch (Exception e) {
-      MyLog.logError(e);
-      return 0;
-    }
+    if (appId <= 0) {
+      try {
+        appId = PreferenceUtils.getInt(KwaiSignalManager.getInstance().getApplication(), APPID_SP_KEY, appId);
+      } catch (Exception e) {
+        MyLog.logError(e);
+        return 0;
+      }
+    }
+    MyLog.logInfo("clientAppInfo", "appid = " + appId);
+    return appId;
   }
 
   @Override
